The height passed to soft-keyboard change listeners is wrong on devices with an on-screen navigation bar. It counts everything covered at the bottom of the window, so the navigation bar is added to the keyboard height. Screens that use this height to move input fields or dialogs above the keyboard move them too far.

The reported height should be the keyboard's own height, without the part of the window that stays covered while the keyboard is hidden. Deciding whether the keyboard is visible, and when listeners are called, should stay the same.

Today `getSoftInputHeight` takes the root view height and subtracts the bottom of the visible display frame. That difference, `covered`, is everything hidden at the bottom of the window. The method returns it whole when it is larger than a quarter of the root height. Otherwise it returns 0, on the stated assumption that anything smaller is the navigation bar. So the quarter rule only decides whether the keyboard is shown. Once the keyboard is shown, the number returned still includes the navigation bar, because the frame's bottom sits above both. That number goes straight to `onSoftInputChanged`. The login screen and a dialog helper probably use it to lay out views above the keyboard, so they overshoot by the bar height.

Take a window whose root height is 2340 with a 126 pixel navigation bar. With the keyboard hidden, the frame bottom is 2214 and `covered` is 126. That is below 585, so the result is 0, which is correct. With a 900 pixel keyboard, the frame bottom is 1314 and `covered` is 1026. That is above 585, so listeners receive 1026 today instead of 900.

I could ask the window for its insets to learn the bar height. That needs API-level branches and a fallback for older devices, and this class has none of that today. Instead I rely on the measurement the class already makes. Whenever `covered` falls below the quarter threshold, the keyboard is hidden by the class's own rule, and that value is exactly what the window loses without a keyboard. I remember that value per activity. When the keyboard is shown, I subtract it. The visibility decision stays exactly as it is, because the comparison against `rootHeight / 4` does not change.

The remembered value goes in a second `WeakHashMap` keyed by `Activity`, the same as `LISTENERS`. The value is a small int array holding the root height it was measured at and the covered height. It holds no reference back to the activity, so the weak key can still be cleared. Storing the root height matters. After a rotation or a window resize, the bar may move to the side or change size. A value from another geometry would then be subtracted wrongly, so it is ignored until a new keyboard-hidden measurement exists at the new height. Until then the subtraction uses 0, which is the same result as today. The same fallback covers the case where the keyboard is already open the first time the activity is measured.

I always overwrite the stored value rather than keeping a minimum. That way immersive mode, which hides the bar and brings `covered` to 0, is followed correctly. The next keyboard height is then reported in full, which is right because no bar is covered any more.

A few guards follow from the arithmetic. If the decor has not been laid out yet, the root height is 0. Nothing is recorded then, since a 0 height is no real geometry. A negative `covered`, where the frame bottom lies below the root, is stored as 0, so the later subtraction can never add height.

While the keyboard is shown, the stored value is at most a quarter of the same root height and `covered` is strictly above it. So the difference is always positive. This means `isSoftInputVisible` keeps returning exactly what it returns today, and callers that only test visibility notice nothing. Listener firing also keeps its rhythm. The stored value only changes while the keyboard is hidden, and the reported height is then 0 either way, so no extra callbacks come from it.

Recording happens inside `getSoftInputHeight`, so every path that already measures feeds the stored value: `isSoftInputVisible`, the initial value taken in `registerSoftInputChangedListener`, and every global layout pass of a registered listener. An activity that registers while the keyboard is closed therefore learns its bar height immediately. All of this runs on the main thread, like the existing map access, so the plain `WeakHashMap` needs no locking.

Callers will see one change: a smaller number in `onSoftInputChanged` on devices with a bottom navigation bar. I want to state that in the javadoc of the registration method and of the listener interface. I also need to rewrite the comment on `getSoftInputHeight`, because "the height the keyboard covers at the bottom of the window" would no longer describe what it returns. The comment about the quarter threshold stays true and stays beside the condition.

A test with a mocked decor should pin several cases. The example above should give 0, then 900. Opening the keyboard before any hidden measurement should give 1026. A change of root height followed by an open keyboard should fall back to the full covered height. A hidden measurement of 0 should make the next open report the full keyboard height. Any keyboard-shown case should leave `isSoftInputVisible` true.

@@ -18,6 +18,12 @@
 
     /** Values are weak too: a listener that holds its activity would otherwise keep the key alive. */
     private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * What the window loses at the bottom while the keyboard is hidden (usually the navigation bar),
+     * as {root height it was measured at, covered height}.
+     */
+    private static final Map<Activity, int[]> BOTTOM_INSETS = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -50,7 +56,7 @@
         return getSoftInputHeight(activity) > 0;
     }
 
-    /** Calls the listener with the keyboard height each time it changes. */
+    /** Calls the listener with the keyboard height, without the navigation bar, each time it changes. */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
         final View decor = activity.getWindow().getDecorView();
@@ -74,7 +80,11 @@
         }
     }
 
-    /** The height the keyboard covers at the bottom of the window; 0 when it is hidden. */
+    /**
+     * The height of the keyboard itself; 0 when it is hidden.
+     * What stays covered while the keyboard is hidden, usually the navigation bar, is not counted
+     * once it has been measured for this activity at the current window height.
+     */
     private static int getSoftInputHeight(Activity activity) {
         if (activity == null) return 0;
         View decor = activity.getWindow().getDecorView();
@@ -83,7 +93,29 @@
         int rootHeight = decor.getRootView().getHeight();
         int covered = rootHeight - outRect.bottom;
         // Below a quarter of the window it is the navigation bar, not a keyboard.
-        return covered > rootHeight / 4 ? covered : 0;
+        if (covered <= rootHeight / 4) {
+            rememberBottomInset(activity, rootHeight, covered);
+            return 0;
+        }
+        return covered - getBottomInset(activity, rootHeight);
+    }
+
+    /** Stores what is covered while the keyboard is hidden, for the given root height. */
+    private static void rememberBottomInset(Activity activity, int rootHeight, int covered) {
+        if (rootHeight <= 0) return;
+        int[] inset = BOTTOM_INSETS.get(activity);
+        if (inset == null) {
+            inset = new int[2];
+            BOTTOM_INSETS.put(activity, inset);
+        }
+        inset[0] = rootHeight;
+        inset[1] = Math.max(covered, 0);
+    }
+
+    /** The remembered bottom inset, or 0 when none was measured at this root height. */
+    private static int getBottomInset(Activity activity, int rootHeight) {
+        int[] inset = BOTTOM_INSETS.get(activity);
+        return inset != null && inset[0] == rootHeight ? inset[1] : 0;
     }
 
     private static InputMethodManager getImm() {
@@ -91,6 +123,9 @@
     }
 
     public interface OnSoftInputChangedListener {
+        /**
+         * @param height the keyboard height in pixels, without the navigation bar; 0 when it is hidden
+         */
         void onSoftInputChanged(int height);
     }
 }
